The only angle this class offers is measured counterclockwise from east: due north comes out as 90 and due east as 0. Maps, compasses and device heading sensors all use a bearing measured clockwise from north, so callers have to convert by hand. The method's own documentation also wrongly says it measures from north. There is also no way to go the other direction: find the point that lies a given distance away along a given heading, for example to place a marker ahead of the user. Please add both, correct the documentation, and leave the existing results unchanged.

Right now the class offers two operations. `dist` hands the work to `Location.distanceBetween` and returns `results[0]`, the distance in meters. `GetJiaoDu` converts both points to radians and uses a fixed rule on a shared meridian: 270 when the start is north of the end, 90 when it is south, and -1 when the points coincide. Otherwise it computes an angle between 0 and 90 degrees with `atan` and moves it into the right quadrant from the signs of `j1 - j2` and `w1 - w2`. The quadrant comment and the known results confirm the convention. (0,0) to (0,1) gives 0, (30,120) to (31,120) gives 90, and (0,1) to (0,0) gives 180. So the angle runs counterclockwise from east, like the mathematical polar angle.

The javadoc above it says the opposite. It calls the result the angle to true north ("正北角夹角") and the angle against vertical ("竖直向上的夹角"). Anyone who trusts that text and feeds the value into a map rotation or a compass arrow gets a result off by 90 degrees and mirrored. I cannot change what `GetJiaoDu` returns, because the existing expectations depend on its exact values, including the -1 sentinel. The honest fix is to correct its documentation and provide the compass-convention value as a separate method.

For that method, `bearing`, there are two options. The first is to reuse `Location.distanceBetween`, which already writes an initial bearing to `results[1]`. That value is a float in the range -180 to 180. The platform leaves its meaning for coincident points unclear, and it would tie the new method's edge case to platform behavior. The second is to compute the great-circle initial course directly: `atan2(sin Δλ · cos φ2, cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ)`. That stays in doubles, like `GetJiaoDu`, and lets me choose the coincident-point result myself. I take the direct formula. For coincident points I return -1, the same sentinel `GetJiaoDu` uses, so callers already checking for -1 can treat both methods alike. I use the same `ZERO` tolerance on both coordinates, in radians, as the file's constant documents. A side benefit is that `sin` and `cos` of the longitude difference handle the antimeridian naturally, with no sign tests on `j1 - j2`.

`atan2` returns a value in (-π, π], so after converting to degrees I shift it with `(ret + 360.0) % 360.0`. A plain `if (ret < 0) ret += 360` would be simpler, but a tiny negative value such as -1e-15 plus 360 rounds to exactly 360.0 in double. The modulo folds that back to 0, which keeps the result in [0, 360).

Two examples show the difference. For (0,0) to (0,1), due east, `GetJiaoDu` returns 0. The new method gets y = sin 1°, x = cos 0 · sin 0 − 0 = 0, so `atan2` gives 90. For (30,120) to (31,120), due north, `GetJiaoDu` returns 90. The new method gets y = 0 and x = cos 30° · sin 31° − sin 30° · cos 31° = sin 1° > 0, so it returns 0. For (0,0) to (1,1), both happen to give about 45, since northeast is the diagonal where the two conventions meet.

The second method, `destination`, is the inverse task. Given a start point, a compass bearing in degrees and a distance in meters, it returns `{lat, lng}` using the spherical direct formula: φ2 = asin(sin φ1 cos δ + cos φ1 sin δ cos θ), λ2 = λ1 + atan2(sin θ sin δ cos φ1, cos δ − sin φ1 sin φ2), where δ is the distance divided by the earth radius. It returns a two-element array rather than a `Location` because this file only uses `Location` for its static helper. Constructing `Location` objects would also need a provider string, which means nothing here. I normalise the resulting longitude to [-180, 180) with `(lng + 540) % 360 - 180`. The raw value stays within about ±360 for valid input, so the shifted operand is always positive.

This needs one new class-level constant, the mean earth radius of 6371008.8 m. One caveat belongs in the docs: `dist` uses the platform's ellipsoidal model, while `destination` works on a sphere. A round trip through both therefore drifts slightly, by up to a few tenths of a percent. At the equator, heading 90 from (0,0) for 111195.08 m, which is the radius times π/180, lands on (0, 1). `dist` would report about 111319 m for that pair. I also state the unit on `dist`'s return tag, since the caveat refers to it.

Tests should pin the compass convention on the four cardinal cases. Due north (30,120)→(31,120) should give 0, due south 180, (0,0)→(0,1) 90 and (0,1)→(0,0) 270. Add the -1 for identical points and a crossing of the antimeridian, e.g. (0,179.5)→(0,-179.5) giving 90. For `destination`, heading 0 from (0,0) by the degree distance should give (1,0) within a small tolerance, and heading 90 should give (0,1). Feeding the result back into `bearing` should reproduce the heading for short hops.

Nothing existing changes behavior. `dist` and `GetJiaoDu` keep their code; only `GetJiaoDu`'s comment is corrected so it states east-based, counterclockwise degrees and points readers to `bearing` for the compass value.

@@ -14,13 +14,18 @@
 	private static final double ZERO = 0.0000001;
 	
 	/**
+	 * Mean earth radius in meters, used by the spherical formulas in this class.
+	 */
+	private static final double EARTH_RADIUS = 6371008.8;
+	
+	/**
 	 * distance between source point and destination point
 	 * 
 	 * @param startLat latitude of source point
 	 * @param startLng longitude of source point
 	 * @param endLat latitude of destination
 	 * @param endLng longitude of destination
-	 * @return distance between two points
+	 * @return distance between two points in meters
 	 */
 	public static float dist(double startLat, double startLng, double endLat, double endLng) {
 		// Location.distanceBetween writes the distance in meters to results[0] and the initial
@@ -31,13 +36,39 @@
 	}
 	
 	/**
-	 * 计算两点的正北角夹角,单位度
+	 * compass bearing from source point to destination, measured clockwise from north
+	 * 
+	 * @param startLat latitude of source point
+	 * @param startLng longitude of source point
+	 * @param endLat latitude of destination
+	 * @param endLng longitude of destination
+	 * @return initial bearing in degrees in [0, 360), or -1 if the two points are the same
+	 */
+	public static double bearing(double startLat, double startLng, double endLat, double endLng) {
+		double w1 = startLat / 180 * Math.PI;
+		double j1 = startLng / 180 * Math.PI;
+		double w2 = endLat / 180 * Math.PI;
+		double j2 = endLng / 180 * Math.PI;
+		
+		if (Math.abs(j1 - j2) < ZERO && Math.abs(w1 - w2) < ZERO) {
+			return -1;
+		}
+		// initial course on the great circle; atan2 gives (-180, 180], folded into [0, 360)
+		double y = Math.sin(j2 - j1) * Math.cos(w2);
+		double x = Math.cos(w1) * Math.sin(w2) - Math.sin(w1) * Math.cos(w2) * Math.cos(j2 - j1);
+		double ret = Math.atan2(y, x) / Math.PI * 180.0;
+		return (ret + 360.0) % 360.0;
+	}
+	
+	/**
+	 * 计算两点连线与正东方向的夹角,逆时针为正,单位度
+	 * (正北为 90, 正西为 180). 罗盘方位角(正北顺时针)请使用 bearing.
 	 * 
 	 * @param lat1
 	 * @param lng1
 	 * @param lat2
 	 * @param lng2
-	 * @return 返回竖直向上的夹角
+	 * @return 0 到 360 度之间的夹角, 两点重合时返回 -1
 	 */
 	public static double GetJiaoDu(double lat1, double lng1, double lat2, double lng2) {
         double w1 = lat1 / 180 * Math.PI;
@@ -80,6 +111,30 @@
         
         return ret;
     }
+	
+	/**
+	 * point reached from a source point by travelling a distance along a compass bearing,
+	 * on a sphere of mean earth radius, so it may differ slightly from the ellipsoidal dist
+	 * 
+	 * @param lat latitude of source point
+	 * @param lng longitude of source point
+	 * @param bearing compass bearing in degrees, clockwise from north
+	 * @param distance distance in meters
+	 * @return {latitude, longitude} of the destination, longitude in [-180, 180)
+	 */
+	public static double[] destination(double lat, double lng, double bearing, double distance) {
+		double w1 = lat / 180 * Math.PI;
+		double j1 = lng / 180 * Math.PI;
+		double theta = bearing / 180 * Math.PI;
+		double delta = distance / EARTH_RADIUS;
+		
+		double w2 = Math.asin(Math.sin(w1) * Math.cos(delta) + Math.cos(w1) * Math.sin(delta) * Math.cos(theta));
+		double j2 = j1 + Math.atan2(Math.sin(theta) * Math.sin(delta) * Math.cos(w1),
+				Math.cos(delta) - Math.sin(w1) * Math.sin(w2));
+		
+		double lng2 = (j2 / Math.PI * 180.0 + 540.0) % 360.0 - 180.0;
+		return new double[] { w2 / Math.PI * 180.0, lng2 };
+	}
 
 
 }
